On the payment dialog, the coupon row appears once the payer has usable coupons, but it never says how many there are. Payers have to open the selection screen to find out. Show the number of usable coupons, in brackets after the row's label, both before and after a coupon is chosen, so that payers can tell whether the list is worth opening.

The coupon row is drawn only when enableCouponCount is above 0, so at that moment the code already holds the number the payer would want. It uses that number as a yes-or-no test and then drops it. In the branch without a chosen coupon, couponLabel gets the bare ppplugin_inputpwddialog_coupon_prompt string and couponValueText gets couponValue. One usable coupon and twenty usable coupons therefore look exactly the same on screen.

I want the count in the label and not in the value text. The value text shows couponValue, which is either the chosen coupon or the cancel_coupon default, so a number there would read as part of the coupon and would have to be handled separately for each state. The label describes the row as a whole, which is what the count describes too. I build it in a small private method from the existing prompt, the bracket strings ppplugin_brackets_prompt_left and ppplugin_brackets_prompt_right, and the number. That needs no new resource text, and the brackets stay in the string resources, not in Java code. A single string with a placeholder would be tidier for translation, but it would need a resource added for every supported language.

Where the label is set matters as well. Today it is written only in the branch without a chosen coupon, so with a coupon chosen the row keeps whatever label it had before. I set it as the first thing inside the enableCouponCount check, ahead of the split on the chosen coupon, and take it out of the lower branch. Both states then get the same label from one place. The comment in that lower branch says that the label becomes the prompt there, so it has to be cut back to what the branch still does, which is to show couponValue.

Take a count of 3 with nothing chosen. Under the present lines the label is the prompt alone; under the new ones it is the prompt, the left bracket, 3 and the right bracket, while the value text is still couponValue. With a count of 1 and a coupon chosen, the present lines do not touch the label in that pass, whereas the new ones write the prompt followed by a bracketed 1. With a count of 0 the condition is false, so no label is built and a bracketed zero can never appear.

A test should pin the label for a count of 3 in both states, and check that a count of 0 leaves it alone. The number is the count of usable coupons, so choosing one does not lower it. I still have to check on a narrow screen that the longer label leaves enough room for the value text, and that the prompt string reads well with a bracket straight after it. SelectBankCardActivity and VerifySmsCodeActivity both open this screen through an Intent, and neither has to pass anything new.

@@ -386,6 +386,9 @@
             // branch when bankCode is "9901".
             if (TextUtils.isEmpty(paymentMedium) || !paymentMedium.equals("8")) {
                 if (enableCouponCount > 0) {
+                    // The label carries the number of usable coupons whether or not one is chosen,
+                    // so it is set before the two cases are told apart below.
+                    couponLabel.setText(getCouponLabelText());
                     couponTopline.setVisibility(View.VISIBLE);
                     couponLayout.setVisibility(View.VISIBLE);
                     couponLayout.setOnClickListener(this);
@@ -403,9 +406,8 @@
                             couponValueText.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Without a chosen coupon, the label becomes the coupon prompt and the
-                        // value shows couponValue, which is the cancel_coupon text by default.
-                        couponLabel.setText(getResources().getString(R.string.ppplugin_inputpwddialog_coupon_prompt));
+                        // Without a chosen coupon, the value shows couponValue, which is the
+                        // cancel_coupon text by default.
                         couponValueText.setText(couponValue);
                     }
                 }
@@ -494,6 +496,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the label of the coupon row: the coupon prompt followed by enableCouponCount between
+     * the bracket strings. It is meant for a count above 0, the only case in which refreshPayInfo
+     * shows the row.
+     */
+    private String getCouponLabelText() {
+        return getResources()
+                .getString(
+                        R.string.ppplugin_inputpwddialog_coupon_prompt)
+                + getResources().getString(
+                R.string.ppplugin_brackets_prompt_left)
+                + enableCouponCount
+                + getResources().getString(
+                R.string.ppplugin_brackets_prompt_right);
     }
 
     /**
